The media messages check exists to show how much room MMS messages take, yet its success text gives only the two message counts, so a reader cannot tell whether the messages matter for storage. Its error text also always blames both the inbox and the sent box, even when only one could not be read. The success text should show the readable size next to each count, plus a combined size when both boxes have one. A box without a size should read as it does today. The error should name only what failed. Statuses and reported data stay unchanged.

The check already does the expensive part of its work. By the time it decides on an outcome it holds four numbers: a count and a size for received messages, and the same pair for sent ones. All four go into the Result object, but the text handed to TestResult is formatted from the two counts alone. Someone who reads only that text learns how many messages there are and nothing about the space they take, although the class sits in a package named space.

The failure side loses information in a similar way. The condition is true when either count is -1, but the exception always carries the same sentence, that the inbox and sent mms uri cannot be read. At that point the code knows exactly which count is -1 and throws the distinction away. Whoever looks into the error payload then starts by suspecting a box that may have been read without trouble.

Two concrete inputs show it. With 3 received messages totalling 1200000 and 1 sent message of 300000, the present text is "Received: 3 Sent: 1 ", trailing space included, and neither size appears. With 5 received messages and a sent count of -1, the present error says "Cannot read inbox and sent mms uri", which is wrong about the inbox.

For the first input I want the same skeleton with the sizes slotted in: "Received: 3 (…) Sent: 1 (…) Total: … ", where the three gaps hold the readable forms of 1200000, 300000 and 1500000. For the second input the error becomes "Cannot read sent mms uri". With the roles swapped it becomes "Cannot read inbox mms uri", and when both counts are -1 the present sentence remains word for word, because in that case it is accurate.

For the readable form I use the platform's Formatter.formatFileSize, which needs only the context the test already passes to AppFlags. Dividing by a fixed unit myself would mean choosing units, rounding and decimal separators that could disagree with what the device shows in its own storage screens. The price is that the exact wording depends on the platform version and the locale. I accept that, since this is text for people. It does rest on the sizes being in bytes, which is probably so for a sum of MMS sizes but still has to be checked in AppFlags.sumMmsSize.

A box without a positive size needs its own rule. Both size variables start at 0, and an empty box probably leaves its size there. Printing a zero size beside a zero count adds noise, so such a box keeps the plain form with label and count. Two empty boxes therefore still give "Received: 0 Sent: 0 ", exactly as now. The same rule covers a negative size, which an int sum could produce if it wrapped around: leaving the size out is more honest than showing a nonsensical one. A box that holds messages but reports size 0 also falls back to its count, which is the most the data supports.

The combined size appears only when both boxes have a positive size. If just one has, the total would repeat the figure printed a few characters earlier. The addition has to happen in long. Each size is an int, and two boxes of 1500000000 add up to 3000000000, which is beyond the int maximum of 2147483647 and would wrap to -1294967296. Widening the first operand before the addition avoids that, and formatFileSize takes a long anyway.

I considered carrying the total in Result as well and decided against it. The test is registered as device.messages.media together with its Result class, so that payload is probably consumed or stored somewhere else, and a figure that follows from two existing values does not justify changing its shape. Result is still built from the same four numbers in the same order. The only difference is that it is created before the text, so that the text can be derived from the very object being reported and the two cannot drift apart.

I also considered reporting the box that was read when the other one fails. The comment above the condition states that partial data is never reported, and that is a deliberate policy: a lone inbox figure could easily pass for the whole picture. So the status stays NO_RESULT, the short text stays "No Result", and only the sentence inside the exception becomes precise. The comment should now say that the payload names what failed.

The marker -1 is about to be needed in more places than the one condition, since choosing the sentence means comparing against it again. I give it a name and use that name for the starting values of the two counts, in the condition and in the choice of sentence. The value itself stays -1, because that is what the count coming back from AppFlags.countMessages is already compared with. The wording lives in small private methods, which keeps runTestBody about reading and deciding. The description at the top of the file mentions only an error payload and the stored values, so it has to cover the richer texts as well.

The visible consequence is limited to two strings. Anything that parses the success text by exact match would notice the parentheses and the total. The labels, their order, the default locale for the counts and the trailing space all stay, so a loose reader that looks for "Received: 3" still finds it. I think exact parsing is unlikely when Result offers the numbers directly, but it is worth a quick search before this goes out.

Tests should pin the three failure combinations by their full sentences, and the unchanged text for two empty boxes. For sizes, they should compare against what formatFileSize returns for the same value rather than a literal string, so they hold across locales. One case with only a single sized box should show that no total appears, and one with two boxes of 1500000000 should expect the formatted form of 3000000000.

@@ -1,13 +1,15 @@
 /*
  * Counts the MMS messages in the inbox and in the sent box and sums their sizes, all through
  * AppFlags helpers. The test is enabled only when READ_SMS is granted. A -1 count from either box
- * turns the whole run into NO_RESULT with an error payload. Otherwise it succeeds and stores both
- * counts and both sizes in Result.
+ * turns the whole run into NO_RESULT with an error payload that names what could not be read.
+ * Otherwise it succeeds, stores both counts and both sizes in Result, and gives the counts and
+ * the readable sizes in the summary text.
  */
 package com.valsaro.coverage.devicehealth.test.impl.space;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.valsaro.coverage.devicehealth.test.core.AbstractTest;
 import com.valsaro.coverage.devicehealth.test.core.EmptyTestParameters;
@@ -20,6 +22,9 @@
 import device.util.AppFlags;
 
 public class MediaMessagesTest extends AbstractTest {
+
+	/** Count that stands for a box that could not be read. */
+	private static final int UNREADABLE_COUNT = -1;
 
 	public MediaMessagesTest(Context c) {
 		super(c, EmptyTestParameters.class);
@@ -70,9 +75,9 @@
 
 	@Override
 	public TestResult runTestBody(TestParameters params){
-		int receivedMmsCount = -1;
+		int receivedMmsCount = UNREADABLE_COUNT;
 		int receivedMmsSize = 0;
-		int sentMmsCount = -1;
+		int sentMmsCount = UNREADABLE_COUNT;
 		int sentMmsSize = 0;
 		EmptyTestParameters p = (EmptyTestParameters) params;
 		TestResult result = null;
@@ -90,23 +95,52 @@
 		}
 
 		// A -1 count from either box is treated as a read failure, so partial data is never
-		// reported.
-		if (receivedMmsCount == -1 || sentMmsCount == -1) {
+		// reported. The payload only names the box or boxes that failed.
+		if (receivedMmsCount == UNREADABLE_COUNT || sentMmsCount == UNREADABLE_COUNT) {
 			result = new TestResult(TestStatus.NO_RESULT, "No Result", p,
-				TestReportData.newError(new RuntimeException("Cannot read inbox and"
-					+ " sent mms uri")));
+				TestReportData.newError(new RuntimeException(
+					describeReadFailure(receivedMmsCount, sentMmsCount))));
 		} else {
-			// For example, 3 received and 1 sent gives "Received: 3 Sent: 1 ", including the
-			// trailing space.
-			String message =
-				String.format(Locale.getDefault(),
-					"Received: %d Sent: %d ", receivedMmsCount, sentMmsCount);
-
-			result = new TestResult(TestStatus.SUCCESS, message, p, new Result(
-				receivedMmsCount,
-				receivedMmsSize,
-				sentMmsCount, sentMmsSize));
+			Result data = new Result(receivedMmsCount, receivedMmsSize,
+				sentMmsCount, sentMmsSize);
+			result = new TestResult(TestStatus.SUCCESS, describeBoxes(data), p, data);
 		}
 		return result;
 	}
+
+	/** Expects at least one of the counts to be UNREADABLE_COUNT. */
+	private static String describeReadFailure(int receivedCount, int sentCount) {
+		if (receivedCount != UNREADABLE_COUNT) {
+			return "Cannot read sent mms uri";
+		}
+		if (sentCount != UNREADABLE_COUNT) {
+			return "Cannot read inbox mms uri";
+		}
+		return "Cannot read inbox and sent mms uri";
+	}
+
+	/**
+	 * For example, 3 received and 1 sent gives "Received: 3 (size) Sent: 1 (size) Total: size ",
+	 * including the trailing space.
+	 */
+	private String describeBoxes(Result data) {
+		String message = describeBox("Received", data.getReceived(), data.getReceivedSize())
+			+ describeBox("Sent", data.getSent(), data.getSentSize());
+		// With only one sized box the total would just repeat that size.
+		if (data.getReceivedSize() > 0 && data.getSentSize() > 0) {
+			// Added as long, because the two int sizes together can exceed the int range.
+			long totalSize = (long) data.getReceivedSize() + data.getSentSize();
+			message += "Total: " + Formatter.formatFileSize(context, totalSize) + " ";
+		}
+		return message;
+	}
+
+	/** Leaves the size out when there is no positive one to show, as for an empty box. */
+	private String describeBox(String label, int count, int size) {
+		if (size <= 0) {
+			return String.format(Locale.getDefault(), "%s: %d ", label, count);
+		}
+		return String.format(Locale.getDefault(), "%s: %d (%s) ", label, count,
+			Formatter.formatFileSize(context, size));
+	}
 }
